The gallery screen lists every gallery with all of its images expanded, one after another. When a gallery holds many pictures, the galleries below it are pushed far down the grid and the only way to reach them is to scroll past every thumbnail. Users should be able to tap a gallery's title to hide its images and tap it again to show them, so they can jump between galleries quickly. Each fresh load of the screen should show all galleries expanded, as today, and the empty-state row should still appear when there is nothing to show.

Right now the success callback of getGalleries turns the server response straight into the flat display list. It clears images, skips galleries whose getImages() is empty, then adds a HeaderWrapper followed by one ImageWrapper per image. If nothing was added it drops in a single EmptyWrapper, and it finishes with notifyDataSetChanged. Nothing keeps the galleries themselves once they are flattened, and GalleryHeaderVH only sets the title text through AQuery. The header row has no click handling at all, so the display list can only ever be the fully expanded form of the last response.

To let a gallery be hidden and shown again I need two things the screen does not have: the list of galleries worth showing, and which of them the user has collapsed. I keep a galleries list, filled in the callback with every gallery that has at least one image, in the order the server sent them. Next to it I keep a collapsedGalleries set. The flattening moves into a rebuildImages method that walks galleries, always adds the header, and adds the image wrappers only when the gallery is not in the set. The empty-state fallback and the notify call move into it too, so every path that changes images still ends with a notify, as the comment on images demands.

I could try to insert or remove the image wrappers in place and call notifyItemRangeInserted or notifyItemRangeRemoved, which would animate nicely. But that means computing the header's adapter position and the range from the current list on every tap, and keeping that arithmetic right alongside the EmptyWrapper case. Rebuilding from galleries and calling notifyDataSetChanged matches what the load path already does. The lists here are one response's worth of galleries, so the full rebind is cheap, and there is only one way the list is shaped.

The toggle itself is a toggleGallery method. It removes the gallery from the set and, if it was not there, adds it, then calls rebuildImages. GalleryHeaderVH follows the same pattern ImageVH already uses: it remembers the gallery bound in setGallery and installs one click listener in its constructor that calls toggleGallery with that remembered gallery. That way a recycled header always toggles the gallery it currently shows. The set is a HashSet keyed by the DTO. ImagesGalleryDto probably does not override equals, so this is identity, which is what I want, since each header corresponds to exactly one DTO instance from the current load.

The callback now clears both galleries and collapsedGalleries before collecting, so a repeated load still replaces earlier content instead of adding to it. Every gallery of a new load starts expanded, and stale DTO instances from an earlier load cannot linger in the set. The error path is untouched and changes nothing in images, galleries or the set, so its comment stays true.

Two comments become false and need mending. The one in the callback claims that skipping empty galleries means a header never appears without images under it, but a collapsed gallery now shows exactly that. The one about clearing before rebuilding now applies to galleries rather than images. The span lookup needs no change: a collapsed header is still a HeaderWrapper and takes all SPAN_COUNT columns, so two collapsed headers in a row each get a full row of their own. The EmptyWrapper case cannot arise from collapsing, because galleries only holds galleries with images and their headers are always added.

Take two galleries, A with five images and B with two. Today images is HA, five images, HB, two images: nine entries. With a SPAN_COUNT of 4 they lay out as HA alone, a row of four images, a row with the fifth, HB alone, and a row with two. With the new lines the first load gives the same nine entries. After a tap on A's title, images becomes HA, HB and B's two images, four entries in three rows. Tapping A again restores the nine entries. If the server returns only galleries with no images, galleries stays empty and rebuildImages yields the single EmptyWrapper, exactly as before.

A test should load two galleries and check that getItemCount is the sum of headers and images. It should then toggle one gallery and check that only its image entries disappear while both headers keep their view type. Toggling again should restore the original count. A reload after collapsing should come back fully expanded, and an all-empty response should still produce exactly one TYPE_EMPTY entry.

@@ -31,7 +31,9 @@
 import com.zalribex.zs.dto.ZSRemoteDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,16 @@
      * the adapter.
      */
     private List<GalleryWrapper> images = new ArrayList<>();
+    /**
+     * The galleries from the last successful load that have at least one image, in server order.
+     * images is rebuilt from this list whenever a gallery is collapsed or expanded.
+     */
+    private List<ImagesGalleryDto> galleries = new ArrayList<>();
+    /**
+     * Galleries whose images are hidden after a tap on their title. Only the header row of such a
+     * gallery stays in images.
+     */
+    private Set<ImagesGalleryDto> collapsedGalleries = new HashSet<>();
 
     @Override
     protected String getActionBarTitle() {
@@ -94,30 +106,22 @@
             @Override
             public void remoteDtoServerFinish(List<Object> data, int responseCode, String responseInfo, String endpoint, JSONObject resultJson) {
                 hideLoading();
-                // The list is cleared before it is rebuilt, so a repeated load replaces the
-                // earlier entries instead of adding to them.
-                images.clear();
+                // The galleries are cleared before they are collected again, so a repeated load
+                // replaces the earlier entries instead of adding to them, and every gallery of
+                // the new load starts expanded.
+                galleries.clear();
+                collapsedGalleries.clear();
 
                 // The raw double cast matches the ImagesGalleryDto.class requested above. A
-                // gallery with zero images is skipped whole, so a header never appears without
-                // images under it.
+                // gallery with zero images is skipped whole, so a header is only shown without
+                // images under it when the user has collapsed that gallery.
                 for (ImagesGalleryDto remoteDto : (List<ImagesGalleryDto>)(List)data) {
                     if (remoteDto.getImages().size() == 0) {
                         continue;
                     }
-                    images.add(new HeaderWrapper(remoteDto));
-                    for (ImageDto dto : remoteDto.getImages()) {
-                        images.add(new ImageWrapper(dto));
-                    }
-                }
-
-                // Example: if every returned gallery is empty, or none is returned, images ends up
-                // holding one EmptyWrapper, which is shown across the full width as the no-results
-                // row.
-                if (images.isEmpty()) {
-                    images.add(new EmptyWrapper(null));
-                }
-                adapter.notifyDataSetChanged();
+                    galleries.add(remoteDto);
+                }
+                rebuildImages();
             }
 
             @Override
@@ -128,6 +132,37 @@
                 showDialogMessage(responseInfo);
             }
         });
+    }
+
+    /**
+     * Flattens galleries into images, leaving out the image entries of collapsed galleries, and
+     * notifies the adapter.
+     */
+    private void rebuildImages() {
+        images.clear();
+        for (ImagesGalleryDto gallery : galleries) {
+            images.add(new HeaderWrapper(gallery));
+            if (collapsedGalleries.contains(gallery)) {
+                continue;
+            }
+            for (ImageDto dto : gallery.getImages()) {
+                images.add(new ImageWrapper(dto));
+            }
+        }
+
+        // Example: if every returned gallery is empty, or none is returned, images ends up
+        // holding one EmptyWrapper, which is shown across the full width as the no-results row.
+        if (images.isEmpty()) {
+            images.add(new EmptyWrapper(null));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleGallery(ImagesGalleryDto gallery) {
+        if (!collapsedGalleries.remove(gallery)) {
+            collapsedGalleries.add(gallery);
+        }
+        rebuildImages();
     }
 
     /**
@@ -203,13 +238,18 @@
     private class GalleryHeaderVH extends RecyclerView.ViewHolder {
 
         private AQuery aq;
+        private ImagesGalleryDto gallery;
 
         public GalleryHeaderVH(@NonNull View itemView) {
             super(itemView);
             aq = new AQuery(itemView);
+            // Like the image holder, the listener is installed once and toggles whichever gallery
+            // was bound last.
+            itemView.setOnClickListener(view -> toggleGallery(gallery));
         }
 
         private void setGallery(ImagesGalleryDto gallery) {
+            this.gallery = gallery;
             aq.id(R.id.label_gallery_name).text(gallery.getTitle());
         }
     }
